A menu header whose badge function returns empty or whitespace-only text still gets the small red round label, with nothing readable in it. Such a header should show only its plain icon, as it does without a badge, so users aren't alerted to nothing.

In HeaderIconWithBadge, the choice between the badged layout and the plain icon rests only on whether badge?.invoke() gives null. The let block runs for any non-null result, including a string with no visible characters. The Box with its round label is then drawn around a text that says nothing, so the user sees a red mark with no meaning. The cause is that null is taken as the only way for a header to say that it has no badge, although a badge function that builds its text can just as easily end up with an empty one.

I want to settle this where the text is obtained, before the layout is chosen. If I only skipped the label inside the Box, the header would keep the badged layout around a missing badge. Turning blank text into null with takeIf and isNotBlank sends it down the path that null already takes, so both cases end in the plain 32 dp icon. I prefer isNotBlank to isNotEmpty because a label holding only spaces is just as unreadable. Asking every header to return null instead would leave the same trap open for the next one.

For a badge function that returns a single space, the present code enters the let block with badge equal to that space and draws the label. With the check, badgeText is null and only the icon appears. For "3", badgeText is "3" and the label shows it as before. I do not trim text that has visible characters, so " 3 " reaches the label unchanged. The badge function is still called once per composition, and a header may move between the two layouts as its text changes.

The comment at the top of the file names only null and a missing function as reasons for the plain icon, so it has to mention blank text too. A Compose test should pin down four results of the badge function: null, an empty string and whitespace should give only the icon, and "3" should give the icon with a label reading "3".

@@ -2,7 +2,8 @@
  * Draws a single menu header's icon and, when the header supplies badge text, puts a small red
  * round label in the icon's top end corner. The badge function is called on every composition, so
  * each composition chooses the layout anew. When the header has no badge function, or that
- * function returns null, only the plain 32 dp icon is drawn.
+ * function returns null or blank text (empty or only whitespace), only the plain 32 dp icon is
+ * drawn. A label around blank text would be a red mark that tells the user nothing.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin
 
@@ -32,8 +33,14 @@
 private class HeaderIconWithBadge(private val menuHeader: IMenuHeader): @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // With a badge text, the icon gets a round label in its top end corner
-        (menuHeader as SingleMenuHeader).badge?.invoke()?.let { badge ->
+        // The label has its own padding and background, so it would be visible even around blank
+        // text. Blank text therefore counts as no badge and leads to the plain icon below.
+        val badgeText = (menuHeader as SingleMenuHeader).badge
+            ?.invoke()
+            ?.takeIf { it.isNotBlank() }
+
+        // With a readable badge text, the icon gets a round label in its top end corner
+        badgeText?.let { badge ->
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopEnd
